The live list's paging state drifts out of step with what is on screen. When a page comes back whose pagination has a null next value, the next scroll to the end crashes. When a later page comes back with no pagination at all, the same page is fetched again on every scroll and its items are appended again each time. A fresh load also forgets the paging position before it is sent, so if it fails, the list still shown can no longer load more. The paging position should change only with a successful response, and paging should stop cleanly at the last page.

The presenter keeps two pieces of state: `urlNext`, the next page from the last success, and `isLoading`, which allows only one request at a time. `urlNext` does double duty. `onGetDataSuccess` uses `urlNext.equals("")` to decide whether the response replaces the list or is appended, and `getMoreDataFormAPI` uses `!urlNext.equals("")` to decide whether a next page exists. `getDataFromAPI` sets `urlNext = ""` before it sends anything, so that the coming success is treated as a first page.

Three weaknesses follow from this. The first is the null case. After a success with pagination, the code assigns `urlNext = vodResult.getPagination().getNext()` without any check. A last page commonly reports its next value as null. Then `urlNext` is null, and the next end-of-list call evaluates `!urlNext.equals("")` and throws a NullPointerException. Take a first load that stores "P2", then a P2 response with pagination whose next is null. Today the second scroll crashes. After the fix, `urlNext` becomes "", `getMoreDataFormAPI` returns without a request, and the spinner is not involved at all.

The second is the missing-pagination case. The comment says plainly that without pagination `urlNext` keeps its previous value. For a first load that is harmless, because the value is "" anyway. For a paging response it is wrong. If P2 comes back with items but no pagination, `urlNext` stays "P2". The next scroll fetches P2 again, and because `urlNext` is non-empty those same items go through `setMoreAdapter` again. This repeats on every scroll. A response that names no next page should end paging, so the value becomes "" in that case too.

The third concerns a failed fresh load. `getDataFromAPI` clears `urlNext` before the request goes out. If that request fails, `onGetDataError` only hides the spinner and clears `isLoading`. The view still shows the old list, because nothing replaced it, but the position that would have paged it is gone. Scrolling that list to its end does nothing from then on. The error handler's own comment says `urlNext` is left unchanged so that the same page can be requested again. For a fresh load that promise is already broken, because the value was wiped before the failure.

Fixing the third point is what stops me from only patching null checks. If `getDataFromAPI` no longer clears `urlNext`, then `onGetDataSuccess` cannot use an empty `urlNext` to recognise a first page. A refresh of a list that still has "P2" stored would then be appended instead of replacing the list. So the replace-or-append decision has to come from which load method started the request. I record that in a new boolean, `isLoadingMore`. `getDataFromAPI` sets it to false and `getMoreDataFormAPI` sets it to true, both right after `isLoading = true`. Because `isLoading` keeps only one request open, a single flag is enough. There is never a second request whose kind could overwrite it. On success I copy the flag into a local before clearing it, and branch on that local where the old code tested `urlNext.equals("")`. On failure I clear it next to `isLoading`.

I could instead save the old `urlNext` inside `getDataFromAPI` and put it back in `onGetDataError`. That keeps the inference from `urlNext`, but it hides the "first page" meaning inside a value that also means "no more pages". It also needs a second string field that exists only to be restored. The explicit flag states what is actually being asked, namely which kind of request this response answers. It also lets `urlNext` mean only one thing: the next page to fetch, or "" when there is none.

For the end of the list, the success handler first reads the next value into a local: null when there is no pagination, otherwise whatever `getNext()` returns. It then stores `next != null ? next : ""`. Both the missing-pagination case and the null-next case therefore end with "". A first load without pagination gives "" exactly as before, since the old code had just reset the value. The guard in `getMoreDataFormAPI` moves into a small private `hasNextPage()`, which also tolerates null. Every assignment now normalises the value, so null should no longer occur, but the check costs nothing and the guard reads more plainly.

The visible behaviour otherwise stays as it was. `view.hideLoading()` still runs first on both paths. The first page still goes to `setAdapter` even when its data is null or empty. Paged results are still appended only when the data is non-null and non-empty. The request selection by `DATA_TYPE` and the `getMoreLiveData(urlNext)` call are unchanged. So is the constructor, which `LiveActivity` calls with itself and a new `LiveActivityInteractorImpl`. There is one intended difference. Between the start of a refresh and its success, `urlNext` still holds the old position. That cannot trigger a stray page, because `isLoading` blocks `getMoreDataFormAPI` for that whole time.

A refresh for a different type deserves a look. Suppose the radio list is showing with "P3" stored and a live refresh fails. The screen still shows the radio list, so keeping "P3" means the user can keep paging what they see, which is consistent. If the live refresh succeeds, the stored position is replaced by whatever the live response reports, or by "" if it reports nothing. Radio's old position is never carried over to the live list.

Several comments have to follow the code. The header comment says an empty `urlNext` means the next success is a first page, and that is no longer how the choice is made. The field comment needs to say that the value is never null and changes only on success. The comment in `getDataFromAPI` about a fresh load should say that the position survives until the request succeeds. The worked example in `onGetDataSuccess` should describe the end of paging. The line "Without pagination, urlNext keeps its previous value" becomes false and has to be replaced. The error handler's comment should also mention that a failed refresh keeps the position of the list still shown.

A test needs only a mock view and an interactor that captures the listener. It should pin these cases. A first success calls `setAdapter` and stores the next value. A paging success calls `setMoreAdapter`. A paging success whose pagination has a null next, or that has no pagination, leaves a later `getMoreDataFormAPI` making no interactor call and throwing nothing. A refresh while "P2" is stored calls `setAdapter`, not `setMoreAdapter`. A refresh that fails still lets `getMoreDataFormAPI` request "P2". A paging failure lets the same page be requested again, and the following success is still appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the chosen list: radio, live, or VOD for any other type. It hands the
  * request to the interactor with itself as listener. urlNext records where paging stands: empty
- * means the next success is a first page that replaces the list, and a non-empty value means the
- * success is appended. isLoading keeps exactly one request open at a time.
+ * means no further page is known, and a non-empty value is the page that the end-of-list call
+ * fetches next. Whether a success replaces or extends the list follows from which load method
+ * started the request, not from urlNext. isLoading keeps exactly one request open at a time.
  */
 package th.or.quatevio.gnews.feed.live.main;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the pagination next value from the last success; an empty string means no next page is
-     * known.
+     * known. It is never null and only changes when a request succeeds, so a failed load leaves the
+     * paging position of the list on screen intact.
      */
     private String urlNext = "";
     /**
@@ -32,6 +34,11 @@
      * return without a request.
      */
     private boolean isLoading;
+    /**
+     * Tells whether the open request was started by the end-of-list call, so that its success is
+     * appended instead of replacing the list.
+     */
+    private boolean isLoadingMore;
 
     public LiveActivityPresenterImpl(LiveActivityView view, LiveActivityInteractor interactor) {
         this.view = view;
@@ -43,8 +50,9 @@
         Log.e("getDataFromAPI", DATA_TYPE);
         if (!isLoading) {
             isLoading = true;
-            // A fresh load replaces the list instead of appending to it
-            urlNext = "";
+            // A fresh load replaces the list instead of appending to it. urlNext keeps the paging
+            // position of the list on screen until this request succeeds.
+            isLoadingMore = false;
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example/")
@@ -68,8 +76,10 @@
     @Override
     public void getMoreDataFormAPI() {
         // Paging needs a next URL from an earlier response.
-        if (!isLoading && !urlNext.equals("")) {
+        if (!isLoading && hasNextPage()) {
             isLoading = true;
+            // The success of this request is appended to the list.
+            isLoadingMore = true;
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example/")
@@ -87,14 +97,17 @@
 
     @Override
     public void onGetDataSuccess(VodResult vodResult) {
-        // The spinner and the flag are cleared before the view update.
+        // The spinner and the flags are cleared before the view update.
         view.hideLoading();
         isLoading = false;
+        boolean appended = isLoadingMore;
+        isLoadingMore = false;
 
-        // Example: a first load with urlNext "" calls setAdapter and stores next "P2". The
-        // end-of-list call then fetches P2, and because urlNext is now non-empty the items are
-        // appended. Empty or missing pages are not appended.
-        if (urlNext.equals("")) {
+        // Example: a first load calls setAdapter and stores next "P2". The end-of-list call then
+        // fetches P2 and its items are appended. If the P2 response has a null next value or no
+        // pagination at all, urlNext becomes "" and paging stops instead of fetching P2 again.
+        // Empty or missing pages are not appended.
+        if (!appended) {
             view.setAdapter(vodResult.getData());
         } else {
             if (vodResult.getData() != null && vodResult.getData().size() > 0) {
@@ -102,17 +115,28 @@
             }
         }
 
-        // Without pagination, urlNext keeps its previous value.
+        // Without pagination, or with a null next value, there is no further page to fetch.
+        String next = null;
         if (vodResult.getPagination() != null) {
-            urlNext = vodResult.getPagination().getNext();
+            next = vodResult.getPagination().getNext();
         }
+        urlNext = next != null ? next : "";
     }
 
     @Override
     public void onGetDataError(Throwable throwable) {
-        // urlNext is left unchanged, so the same page can be requested again.
+        // urlNext is left unchanged, so the same page can be requested again, and a failed fresh
+        // load keeps the paging position of the list still on screen.
         view.hideLoading();
         isLoading = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Tells whether an earlier success left a next page to fetch.
+     */
+    private boolean hasNextPage() {
+        return urlNext != null && !urlNext.equals("");
     }
 
 }
